A BackendKey can identify its backend by node name, by backend id, or by application and tier, but nothing tells a caller which of these a given key goes by. Callers have to probe the getters and guess the precedence, which matters because one key can carry several of these at once. Let callers ask a key directly, including when nothing identifying is set. Also let them build a node-name or backend-id key in one step that says which is meant and rejects null. Equality and printed text must stay as they are.

The class has a clear idea of its own: a key identifies a backend in one of several ways, and the way decides how the key behaves. The header comment says so, stating that equals and toString choose their behaviour by which form the key holds. Yet that form exists only as a chain of null checks, written out once in toString and again in equals. No method answers the plain question of what this key goes by.

For a caller that is more than an inconvenience. The fields are independent, so a key can hold a node name and a backend id together. AbstractExitCallInterceptor2 does this as a matter of course: it creates an empty key and copies the node name, the backend id and the exit-call info from its context. Whoever receives that key has to know that a node name beats a backend id, and today that rule is found only in the method bodies and a comment.

The two null-check chains are also easy to misread as identical. In toString the node name wins unconditionally, then the backend id, then the application and tier pair. In equals the same order applies only inside the check that applicationName is null. With an application name set, equals skips the short cuts and goes on to compare the fields one after another. That difference is existing behaviour, and I want it to be visible, not smoothed over.

So I give the class an explicit answer: a nested enum Form, and a getForm method that holds the precedence in one place. The values are NODE_NAME, BACKEND_ID, APPLICATION_TIER and UNIDENTIFIED. toString and equals then switch on that answer and no longer repeat the null checks. If the precedence ever has to change, or a further form appears, there is one decision to revisit, and callers see the same decision the class uses itself.

I considered storing the form in a field, set by whichever constructor or setter ran last. That does not fit a mutable key. A key built empty and filled by setters would need every setter to maintain the field, and a key given a node name and later a backend id would either change form or need the precedence rule anyway. Working the form out from the current fields cannot drift from them, and costs at most four null checks.

Three boolean queries, one per form, would be the other obvious shape. They would leave the caller to decide what it means when more than one could hold, which is the very question that needs settling. A single enum value makes the forms exclusive by construction, and it lets a caller switch over them the way toString does.

The fourth value needs some care. A key created empty, or from an ExitCallInfo alone, has no identifying field at all. Reporting APPLICATION_TIER for it would be misleading, because toString merely falls into that branch for want of anything better. UNIDENTIFIED says what is true. The descriptor does not count as identity, since toString never consults it; the enum comment states this so that nobody has to infer it.

A half-filled pair is the other borderline case. With only a tier name set, say "web", the key does carry something identifying, so getForm returns APPLICATION_TIER when either name is present. Insisting on both would push such a key into UNIDENTIFIED and hide the value it holds. The enum comment says that one name or both will do, so a caller who needs the full pair knows to check the two getters.

Construction has a matching gap. The constructor taking one string stores it as a node name, and nothing at the call site says so. Somebody with a backend id in hand could pass it there and get a key of the wrong form without complaint. A second constructor with the same signature is impossible, so named factories are the natural answer: forNodeName and forBackendId. I add none for the application and tier pair, because passing two names already makes that meaning plain.

Both factories refuse null through Objects.requireNonNull. A method called forBackendId that handed back an unidentified key would break the promise in its name, and the mistake would surface far from its cause. The existing string constructor keeps accepting whatever it is given, because callers may probably pass null there today and should not start failing. The stricter rule therefore applies only to the new entry points.

Take a key with node name "n1" and backend id "42" and no application name. Under the present lines toString takes the node-name branch, and equals against a key with node name "n1" and backend id "43" returns true, because only node names are compared. Under the new lines getForm returns NODE_NAME, toString reaches the same return expression through the switch, and equals still returns true. The only difference is that the caller can now ask.

Now give that key the application name "shop" as well. toString still prints the node name, since the application name never enters into its choice. equals skips the switch, just as it skips the nested checks today, and moves on to compare application names, so the other key without one is unequal. For an entirely empty key, toString lands in the default branch and prints both names as the word null, exactly as the present else branch does. I keep that and explain it in a comment beside the branch.

One thing I notice and leave alone: the header says hashCode mixes the four string fields, so the two "n1" keys above are equal while probably hashing differently. Changing that would alter how existing maps behave, which is a separate decision. Another small point still to be checked is whether anything reads these keys through their bean properties, because getForm would then appear there as an extra one; nothing I know of the callers suggests it.

A test should pin the precedence with every combination that matters: node name and backend id together, backend id with an application name, tier name alone, descriptor alone, and a wholly empty key. It should show the form following the setters, for instance moving from BACKEND_ID to NODE_NAME once a node name is set. Both factories need a case for their form and one for null. Finally, the equality and text of the combinations above should be asserted in both directions, since the switches must preserve even the asymmetry that an application name on one side brings.

@@ -2,7 +2,8 @@
  * Holds the identity of a backend in one of three forms: a node name, a backend id, or an
  * application and tier pair. It also carries an optional exit-call descriptor and an enabled flag.
  * Instances serve as map keys. hashCode mixes the four string fields, while equals and toString
- * both choose their behaviour by which form the key holds. Application names are lowercased by the
+ * both choose their behaviour by which form the key holds. getForm reports that form, or
+ * UNIDENTIFIED if nothing identifying has been set. Application names are lowercased by the
  * two-argument constructor and its setter, so keys built from differently cased names compare
  * equal.
  */
@@ -11,6 +12,20 @@
 import java.util.Objects;
 
 public class BackendKey {
+	/**
+	 * The ways in which a key can identify its backend, in order of precedence.
+	 */
+	public enum Form {
+		/** A node name is set, whatever else the key carries. */
+		NODE_NAME,
+		/** A backend id is set and a node name is not. */
+		BACKEND_ID,
+		/** Neither of the above is set, but an application name, a tier name or both are. */
+		APPLICATION_TIER,
+		/** No identifying field is set. An exit-call descriptor alone does not count as one. */
+		UNIDENTIFIED
+	}
+
 	private String applicationName;
 	private String tierName;
 
@@ -49,6 +64,29 @@
 	public BackendKey(String pNodeName) {
 		this.nodeName = pNodeName;
 	}
+
+	/**
+	 * Returns a key that identifies its backend by node name.
+	 *
+	 * @throws NullPointerException if the node name is null
+	 */
+	public static BackendKey forNodeName(String nodeName) {
+		Objects.requireNonNull(nodeName, "nodeName");
+		return new BackendKey(nodeName);
+	}
+
+	/**
+	 * Returns a key that identifies its backend by backend id. The one-string constructor cannot be
+	 * used for this, because it takes its argument as a node name.
+	 *
+	 * @throws NullPointerException if the backend id is null
+	 */
+	public static BackendKey forBackendId(String backendId) {
+		BackendKey backendKey = new BackendKey();
+		backendKey.backendId = Objects.requireNonNull(backendId, "backendId");
+		return backendKey;
+	}
+
     public BackendKey(ExitCallInfo exitCallInfo) {
         this.exitCallInfo = exitCallInfo;
     }
@@ -89,6 +127,26 @@
 		this.backendId = backendId;
 	}
 
+	/**
+	 * Tells what this key identifies its backend by. The answer is worked out from the current
+	 * fields, so it can change when a setter is called.
+	 */
+	public Form getForm() {
+		// A node name takes precedence over a backend id, and a backend id over the
+		// application/tier form. toString always follows this order; equals follows it only when
+		// no application name is set.
+		if (this.nodeName != null) {
+			return Form.NODE_NAME;
+		}
+		if (this.backendId != null) {
+			return Form.BACKEND_ID;
+		}
+		if (this.applicationName != null || this.tierName != null) {
+			return Form.APPLICATION_TIER;
+		}
+		return Form.UNIDENTIFIED;
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -99,16 +157,14 @@
 
 	@Override
 	public String toString() {
-		// A node name takes precedence over a backend id, and a backend id over the
-		// application/tier form. equals uses the same order when no application name is set.
-		if (this.nodeName != null) {
-			return strings[3] + this.nodeName + NODE_NAME_STRING_SEPARATOR;
-		}
-		else if (this.backendId != null) {
-			return strings[1] + this.backendId + BACKEND_ID_STRING_SEPARATOR;
-		}
-		else{
-			return(strings[2] + this.applicationName + strings[0] + this.tierName + "");
+		switch (this.getForm()) {
+			case NODE_NAME:
+				return strings[3] + this.nodeName + NODE_NAME_STRING_SEPARATOR;
+			case BACKEND_ID:
+				return strings[1] + this.backendId + BACKEND_ID_STRING_SEPARATOR;
+			default:
+				// An unidentified key prints as an application/tier key whose names are both null.
+				return(strings[2] + this.applicationName + strings[0] + this.tierName + "");
 		}
 	}
 
@@ -138,14 +194,16 @@
 		if (object instanceof BackendKey) {
 			BackendKey backendKey = (BackendKey) object;
 			// With no application name, a node-name key compares only node names and a backend-id
-			// key compares only backend ids, ignoring all other fields. If both are null as well,
-			// the full comparison below runs.
+			// key compares only backend ids, ignoring all other fields. A key that has an
+			// application name, or is of any other form, goes on to the full comparison below.
 			if (this.applicationName == null){
-				if (this.nodeName != null){
-					return (this.getNodeName().equals(backendKey.getNodeName()));
-				}
-				else if (this.backendId != null) {
-					return (this.getBackendId().equals(backendKey.getBackendId()));
+				switch (this.getForm()) {
+					case NODE_NAME:
+						return (this.getNodeName().equals(backendKey.getNodeName()));
+					case BACKEND_ID:
+						return (this.getBackendId().equals(backendKey.getBackendId()));
+					default:
+						break;
 				}
 			}
 			if (!Objects.equals(this.getApplicationName(), backendKey.getApplicationName())){
